In the big-order flow card, when the selected period's rank info has no highest or no lowest stock, the stock name from the previously shown period or response stays on screen. Its value drops to 0 in the neutral colour, so the name and number no longer match. Tapping that name still opens the old stock. The names can also be tapped before any data has arrived.

A slot with no stock should look empty and should not respond to taps. A slot that does have a stock should keep its current behaviour. This matters because the card currently shows, and navigates to, a stock that has nothing to do with the selected period.

The rank section draws from a `RankInfo` through `showStockInfo`. That method reads `getHighStock()` and `getLowStock()`. For each stock that exists, it overwrites four fields: the display name from `ValueOverride`, the market code, the real stock code and the stock type. It also takes the converted order value. When a stock is null, the method skips its block entirely. The value then defaults to the zero it started from, while the four fields keep whatever an earlier call wrote.

After those blocks, the method always calls `setText` on both name views with the stored names. The listeners wired in `bindClickListeners` read the same fields when the user taps. So a missing stock leaves two things behind: the previous name, and a tap target that still opens the previous stock. The current doc comments describe this as intended, but it is wrong on screen.

Here is a concrete case. `setData` opens the 3-day period, whose rank info has high stock A with value 12.3 and low stock B with value -4.5. The user then taps the 5-day bar, whose rank info has a null high stock and a low stock C. Today the highest row still reads A, but its value becomes zero formatted in the neutral colour, and tapping A opens A. The lowest row correctly moves to C. With the fix, the highest row reads "--", the zero value and neutral colour stay as they are, and the name ignores taps because it is no longer clickable.

The same stale data can cross responses. `CapitalFlowPage` calls `setData` again with a fresh `multiDayMoney`. If the new 3-day rank info lacks one side, the name from the old response survives.

I also want the first state to be honest. The field comment says the identifiers stay null until `showStockInfo` first runs. However, `setOnClickListener` makes a view clickable, so a tap in that window calls `Navigator.openStock` with nulls. Whether that route copes with nulls probably depends on the navigator, and I would rather not rely on it.

For the fix, I considered keeping the listeners as they are and adding a guard inside them on an empty code. That would also block taps on a stock that exists but happens to carry an empty code, which changes behaviour for real data. Instead I tie clickability directly to whether a stock is present. Right after wiring the listeners, both names become unclickable. `showStockInfo` then sets each name view's clickable state to whether that slot's stock is non-null. Android does not deliver a click to a view that is not clickable, so the listeners themselves can stay untouched. When a stock exists, `Navigator.openStock` receives the same arguments as today.

Inside `showStockInfo`, each null-stock case gains an else branch that sets the four identifiers to null. That keeps the fields truthful for anything else that reads them later. The name text becomes "--" when the stock is missing and stays the stored name when it exists. "--" is already the placeholder this view uses for the update time before data arrives, so it is consistent. I keep the missing-stock value at zero in the neutral trend colour. The value text and colour calls stay unchanged, because that part already represents "nothing here" reasonably.

Some edge cases need checking. If a stock exists but `ValueOverride` yields null for its name, the text is still set to that name, exactly as before, and the view stays clickable. If both stocks are missing, both rows show "--", both values show zero and neither name is tappable. `hideRankInfo` and the bar click listener need no change: the former only hides views, and the latter only routes into `showRankInfo`, which reaches `showStockInfo` solely when rank info exists. The `setData(null)` path only hides the section, so it does not touch these fields.

Two doc comments become false and need rewriting. The comment on the identifier fields must now say the fields are null whenever the slot is empty and that the name is then not clickable. The comment on `showStockInfo` must say the name shows "--" and the row stops opening anything, rather than keeping earlier values. I also add a short comment where the names are made unclickable, explaining why this is needed after `setOnClickListener`.

For tests, a view test should cover the following. After `setData` with rank info for every period, selecting a bar whose rank info lacks the high stock shows "--" for the highest name and leaves it not clickable. Selecting back to a period that has the stock restores the name and clickability, and a tap then opens that stock. A fresh view's name views should report not clickable before any data. Finally, the value view for a missing stock should still show zero in the neutral colour.

@@ -38,9 +38,10 @@
     private TextView lowestStockValueView;
 
     /**
-     * Identifiers of the stocks last shown as highest and lowest. The name click listeners read
-     * them at tap time, so they open whatever showStockInfo wrote last, and they stay null until
-     * it first runs.
+     * Identifiers of the stocks currently shown as highest and lowest. The name click listeners
+     * read them at tap time. They are null while no stock fills that slot, either before
+     * showStockInfo first runs or when the shown period's rank info lacks that stock, and the
+     * matching name view is then not clickable.
      */
     private String highestStockName;
     private String highestMarketCode;
@@ -99,6 +100,10 @@
         lowestStockNameView.setOnClickListener(view ->
                 Navigator.openStock(getContext(), lowestMarketCode,
                         lowestRealStockCode, lowestStockName, lowestStockType));
+        // Setting a listener makes a view clickable; the names stay inert until showStockInfo
+        // has a stock to open.
+        highestStockNameView.setClickable(false);
+        lowestStockNameView.setClickable(false);
         findViewById(R.id.multi_capital_hint_icon).setOnClickListener(v ->
                 TrendHelper.showExplainDialog(1, getContext()));
 
@@ -240,9 +245,10 @@
 
     /**
      * Display names come from ValueOverride applied to the local and English names. A missing high
-     * or low stock shows a value of 0 in the neutral trend color, while its name and click target
-     * keep what an earlier call stored. Each value's color follows its sign: Double.compare
-     * against 0 gives -1, 0 or 1, so -3.2 gives -1.
+     * or low stock shows a value of 0 in the neutral trend color and "--" as its name, clears its
+     * stored identifiers and makes its name unclickable, so nothing from an earlier period or
+     * response stays on screen or opens on tap. Each value's color follows its sign:
+     * Double.compare against 0 gives -1, 0 or 1, so -3.2 gives -1.
      */
     private void showStockInfo(MoneyInfoResp.MultiDayMoney.RankInfo rankInfo) {
         MoneyInfoResp.MultiDayMoney.StockInfo highStock = rankInfo.getHighStock();
@@ -257,6 +263,11 @@
             highestRealStockCode = highStock.getRealStockCode();
             highestStockType = highStock.getStockType();
             highDouble = highStock.getConvertOrderValue();
+        } else {
+            highestStockName = null;
+            highestMarketCode = null;
+            highestRealStockCode = null;
+            highestStockType = null;
         }
         if (lowStock != null) {
             lowestStockName = ValueOverride.valueOrOverride(lowStock.getStockName(),
@@ -265,9 +276,16 @@
             lowestRealStockCode = lowStock.getRealStockCode();
             lowestStockType = lowStock.getStockType();
             lowDouble = lowStock.getConvertOrderValue();
-        }
-        highestStockNameView.setText(highestStockName);
-        lowestStockNameView.setText(lowestStockName);
+        } else {
+            lowestStockName = null;
+            lowestMarketCode = null;
+            lowestRealStockCode = null;
+            lowestStockType = null;
+        }
+        highestStockNameView.setText(highStock != null ? highestStockName : "--");
+        highestStockNameView.setClickable(highStock != null);
+        lowestStockNameView.setText(lowStock != null ? lowestStockName : "--");
+        lowestStockNameView.setClickable(lowStock != null);
         highestStockValueView.setText(String.format(" %s",
                 NumberFormatter.formatDoubleWithDecimals(highDouble, 1, true)));
         highestStockValueView.setTextColor(TrendHelper.getTrendColor(getContext(),
